Tests can only run with the device at the single position fixed in setup. There is no way to move the driver during a test, so screens that react to a changed position, or register for location updates, cannot be exercised. A test should be able to give the device a new fix at any point.

Today `startBackend` builds a GPS `Location` at `LAT`, `LON` with the current time and hands it to the shadow `LocationManager` through `setLastKnownLocation`. This happens once, before the test body runs. After that the position never changes. Some screens clearly register for updates: `locationListeners()` exists because tests check that screens add and remove listeners. Those listeners never receive a fix. A test that wants the driver somewhere else would have to copy the four-line `Location` setup and know the shadow API.

I want one protected helper that takes a latitude and longitude. It builds the same GPS fix as today and sets it as the last known location, so later `getLastKnownLocation` calls return it. It also passes the fix to the registered update listeners through the shadow's `simulateLocation`, so a screen that is already listening hears about the move. `startBackend` then calls this helper with `LAT`, `LON` instead of building the location inline. That keeps the setup fix and any later fix built the same way, with the same provider and a fresh time. I prefer this to a helper that only sets the last known location. That variant would not reach screens that listen instead of polling, and those are exactly the screens the listener checks are about.

In setup, no screen exists yet, so no listener is registered. Calling `simulateLocation` there informs nobody, and the starting state stays what it is now: a last known GPS fix at 52.52, 13.405. Later, suppose a test calls the helper with 48.1, 11.6 after a screen has registered. The last known fix then reads 48.1, 11.6, and every listener registered for GPS-provider updates is handed that location. Before this change, the fix would have stayed at 52.52, 13.405 and the listeners would have heard nothing. The helper uses the shadow class by its full name, as the file already does for `org.junit.Assert`, so no import is needed. `app` is assigned before the call in `startBackend`, so the helper can use it.

The `LAT` comment now only holds at the start of a test, so I reword it. A test should pin down that after the helper runs, a listening screen reacts, for example by sending the new position to the backend's user record.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTestBase {
     /**
-     * The position every test device reports as its last known GPS fix.
+     * The position every test device reports as its last known GPS fix when a test starts.
      */
     protected static final double LAT = 52.52, LON = 13.405;
     protected Backend backend;
@@ -55,12 +55,7 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(LAT);
-        location.setLongitude(LON);
-        location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(LocationManager.class))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        moveDevice(LAT, LON);
     }
 
     @After
@@ -74,6 +69,21 @@
      */
     protected int locationListeners() {
         return shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size();
+    }
+
+    /**
+     * Gives the device a new GPS fix: later last-known-location reads return it, and the listeners
+     * screens registered for updates are told of it, so a test can move the driver.
+     */
+    protected void moveDevice(double lat, double lon) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis());
+        org.robolectric.shadows.ShadowLocationManager manager =
+                shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        manager.setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        manager.simulateLocation(location);
     }
 
     /** Runs the main looper until the condition holds (replies arrive from other threads). */
